Saving the tags of an item combination has two problems. It changes the caller's objects: once it returns, every submitted tag param carries its group code in place of its own tag code, so any later use of that list sees the wrong tags. It also cannot handle a tag without a group. A missing group code makes the whole save fail, and an empty one stores a group row with an empty tag code that no read ever returns. The save should leave the submitted params untouched and skip the group row for tags with no group.

Today `itmComboTagSaveOrUpdate` converts every param into a tag row, then runs a second stream over the same params. That stream calls `param.setTagCode(param.getTagGroupCode())` on each one and converts it again to get a group row. The group rows go into a `TreeSet` ordered by `ItmComboTagDO::getTagCode`, which by then holds the group code, and the set is copied into an `ArrayList`. The comment above it already admits that the passed params keep the group code as their tag code afterwards. That is the first weakness. A method called save-or-update quietly rewrites its input, so a caller that reuses the list, for example to answer with what it just stored, gets group codes where it expects tag codes.

The second weakness is the comparator. `Comparator.comparing(ItmComboTagDO::getTagCode)` calls `compareTo` on the extracted key. A row whose group code is null then has a null tag code, and the set throws a NullPointerException as soon as it compares that row with any row, including itself on the first insert. So one ungrouped tag in the list makes the whole save fail, and nothing is stored. An empty or whitespace group code does not throw, but it produces a group row whose tag code is that blank string. The read path filters out tuples whose group code is blank, so such a row is probably never returned. It is dead weight in the table.

I want the save to build its group rows without leaving any trace on the params. It should also skip the group row for params whose group code is blank, while still storing their tag row. The tag rows, the single `saveAll` call and the order of tag rows before group rows stay exactly as they are.

The cleanest fix would be to build each group row from the converted DO and set its tag code there, never touching the param. But this file never calls a setter on `ItmComboTagDO`, and I do not want to assume one. The only way the file makes a group row today is to set the tag code on the param and run it through `ItmComboTagConvert.INSTANCE.saveParamToDO`. So I keep that conversion path and put the param's tag code back right after converting. The original value is already at hand: the tag row converted from the same param in the first stream holds it, and `getTagCode` on the DO is already used here. Since `map` over a list collected with `toList` keeps the order, index `i` of the tag rows belongs to index `i` of the params. The restore sits in a `finally`, so a converter failure cannot leave a param half changed either.

I move this into a private helper, `buildGroupRows`, because a plain loop with an early `continue` reads more clearly than a stream with side effects inside `map`. In place of the `TreeSet` keyed by the DO's tag code I use a `TreeMap` keyed by the group code taken straight from the param. It still keeps one row per group code, still sorts by it, and still keeps the first param that carries a given code. The loop checks `containsKey` before converting, so each group is converted only once and later params with the same group are not touched at all. Blank codes are dropped with `StringUtils.isBlank`, the counterpart of the `isNotBlank` the query already uses. That way the two paths agree on what counts as having a group. With nulls gone before they reach the map, the natural ordering of `String` is safe.

The imports change to match. `TreeMap` comes in, and `Comparator` and `TreeSet` go because nothing uses them any more. `Collectors` stays, since the tag rows are still collected with it. The file header says a save writes one extra row per distinct tag group, and the comment in the method says the params keep the group code afterwards. I reword both: the first now speaks of non-blank groups and says the params are left as they came, and the second would be plainly false.

Take the example from the existing comment, tags (T1,G1), (T2,G1) and (T3,G2). Today five rows are saved, T1, T2 and T3 and then group rows G1 and G2, and the caller's params end up with tag codes G1, G1 and G2. After the change the same five rows are saved in the same order. The G1 row is still converted from the param that first carried G1, and the params read T1, T2 and T3 again when the call returns. Now add a fourth tag (T4, null). Today the save throws out of the comparator and stores nothing. With the new lines it stores T1 to T4 plus G1 and G2, six rows. A tag (T5, "") in place of T4 today adds a group row with an empty tag code, and after the change it adds only its own tag row.

There are a few edge cases. A whitespace-only group code, which the old code turned into a group row, is now treated as no group. That matches the read filter, but it is a difference a caller could notice in the stored rows. An empty list still ends in `saveAll` with an empty list, as before. If two different params share a group code, only the first is converted for the group row and only that param is ever touched, which is also what the old set effectively kept. If the converter throws, the exception still reaches the caller, but the param it was working on has its tag code restored.

A test should pin down four things. After a save, every param still has its original tag code. The saved list for the three-tag example is T1, T2, T3, G1, G2 in that order. A param with a null group code no longer throws and yields only its own tag row. And a param with a blank group code yields no group row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the tags of an item combination. A save writes one row per submitted tag plus
- * one extra row per distinct tag group, whose tag code is the group code. A read returns only the
- * rows that carry a group code, each mapped from a query tuple by column position.
+ * one extra row per distinct non-blank tag group, whose tag code is the group code; the submitted
+ * params are left as they came. A read returns only the rows that carry a group code, each mapped
+ * from a query tuple by column position.
  */
 package com.dortera.support.core.domain.service.item.impl;
 
@@ -15,9 +16,8 @@
 import com.querydsl.core.Tuple;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,21 +37,43 @@
      **/
     @Override
     public void itmComboTagSaveOrUpdate(List<ItmComboTagSaveParam> paramList) {
-        // These rows are converted before the step below overwrites each param's tag code, so they
-        // keep the original tag codes.
+        // Tag rows keep the tag codes as submitted; they also tell the group step below which tag
+        // code to put back on each param.
         List<ItmComboTagDO> itmComboTagDOList = paramList.stream().map(s -> ItmComboTagConvert.INSTANCE.saveParamToDO(s)).collect(Collectors.toList());
-        // Group rows are made by copying the group code into the tag code. The TreeSet compares by
-        // tag code, so it keeps the first row for each group code and sorts by it; for example,
-        // tags (T1,G1), (T2,G1), (T3,G2) yield group rows G1 and G2, and five rows are saved.
-        // Afterwards the passed params keep the group code as their tag code.
-        ArrayList<ItmComboTagDO> groupRows = paramList.stream().map(param -> {
-            param.setTagCode(param.getTagGroupCode());
-            return ItmComboTagConvert.INSTANCE.saveParamToDO(param);
-        }).collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ItmComboTagDO::getTagCode))), ArrayList::new));
+        // One group row per distinct non-blank group code, sorted by it; for example, tags
+        // (T1,G1), (T2,G1), (T3,G2) yield group rows G1 and G2, and five rows are saved.
+        List<ItmComboTagDO> groupRows = buildGroupRows(paramList, itmComboTagDOList);
         // Tag rows come first, then group rows, and both go out in one saveAll call.
         ArrayList<ItmComboTagDO> resultList = new ArrayList<>(itmComboTagDOList);
         resultList.addAll(groupRows);
         itmComboTagRepo.saveAll(resultList);
+    }
+
+    /**
+     * Builds the group rows for a save. Each distinct non-blank group code gets one row, converted
+     * from the first param that carries it with the group code copied into the tag code, and the
+     * rows are sorted by group code. Params with a blank group code get no group row, since such a
+     * row would carry a blank tag code that a read never returns. Each param touched here gets its
+     * original tag code back, taken from the tag row at the same position, so callers see their
+     * params unchanged.
+     */
+    private List<ItmComboTagDO> buildGroupRows(List<ItmComboTagSaveParam> paramList, List<ItmComboTagDO> tagRows) {
+        TreeMap<String, ItmComboTagDO> groupRowsByCode = new TreeMap<>();
+        for (int i = 0; i < paramList.size(); i++) {
+            ItmComboTagSaveParam param = paramList.get(i);
+            String groupCode = param.getTagGroupCode();
+            if (StringUtils.isBlank(groupCode) || groupRowsByCode.containsKey(groupCode)) {
+                continue;
+            }
+            String originalTagCode = tagRows.get(i).getTagCode();
+            param.setTagCode(groupCode);
+            try {
+                groupRowsByCode.put(groupCode, ItmComboTagConvert.INSTANCE.saveParamToDO(param));
+            } finally {
+                param.setTagCode(originalTagCode);
+            }
+        }
+        return new ArrayList<>(groupRowsByCode.values());
     }
 
     /*
